Every open and close of this activity forces a custom transition, either from the configured animation handler or from the library's own animations. Screens that should use the theme's normal window animations, or none at all, have no way to opt out. There should be a per-activity switch for this.

Today `finish()` and `startActivityForResult(Intent, int)` both call `overridePendingTransition` right after the super call, every time. The only choice is where the animation IDs come from. If the WubaRNManager config and its `IWubaRNActivityAnimHandler` are both non-null, the handler's IDs are used. Otherwise `R.anim.rn_activity_close_enter`/`close_exit` or `rn_activity_open_enter`/`open_exit` are used. A subclass that wants the theme's window animations has nothing to hook into. Its only escape is to override `finish()` and `startActivityForResult` itself and skip super, which would also skip the real finishing and starting.

I want a simple per-instance boolean, on by default, with a public setter. It should be public so both a subclass in `onCreate` and code holding the activity can use it. When the flag is off, each method still calls super and then returns before the override. I considered a global switch on the config or handler instead, but that would change a shared settings surface, and the need is per screen. The check goes after the super call, so finishing and starting behave exactly as now and only the transition choice changes. The class header comment about where animations come from has to mention the opt-out, or it becomes false.

The default must stay `true`, so every existing subclass, such as `WubaRNActivity`, which calls `finish()` from its back handling, sees no difference. Toggling the flag affects only later calls, because the override is picked at the moment of each call. Back-press and touch handling are unrelated and stay as they are. A test should pin two things. With the default flag, `finish()` still applies the handler's or the library's close animations. After disabling, no pending transition is overridden on `finish()` or on `startActivityForResult`.

For example, with no handler configured, `finish()` today calls `overridePendingTransition(R.anim.rn_activity_close_enter, R.anim.rn_activity_close_exit)`. It still does with the default flag. After the flag is set to false, `finish()` makes no override call and the theme's exit animation plays. `startActivityForResult(intent, 1)` behaves the same way with the open animations.

@@ -3,7 +3,8 @@
  * close transition animations, and decides whether back press may go through. Touches are
  * swallowed while paused. Back is ignored once stopped or after state is saved. Fragments
  * registered by tag can veto back press through OnBackPressedListener. Animations come from the
- * WubaRNManager config's handler when one is set, and from the library's own resources otherwise.
+ * WubaRNManager config's handler when one is set, and from the library's own resources otherwise,
+ * unless the overrides are turned off for this activity, which leaves the theme's own transitions.
  */
 package com.dortefen.rn.base;
 
@@ -27,6 +28,13 @@
     private boolean stopped;
 
     private boolean destroyed = false;
+
+    // When false, finish() and startActivityForResult() leave the theme's transitions untouched.
+    private boolean transitionAnimEnabled = true;
+
+    public void setTransitionAnimEnabled(boolean enabled) {
+        transitionAnimEnabled = enabled;
+    }
 
     private final ArrayList<String> backPressedFragmentTags = new ArrayList<String>();
 
@@ -75,6 +83,9 @@
     public void finish() {
         // The transition is overridden right after super.finish() so it applies to this closing.
         super.finish();
+        if (!transitionAnimEnabled) {
+            return;
+        }
         int enterAnim = R.anim.rn_activity_close_enter;
         int exitAnim = R.anim.rn_activity_close_exit;
         // Both the config and its handler must be non-null; otherwise the library's default
@@ -93,6 +104,9 @@
         // Same rule as finish(): the override follows the start so it applies to the opening
         // transition.
         super.startActivityForResult(intent, requestCode);
+        if (!transitionAnimEnabled) {
+            return;
+        }
         int enterAnim = R.anim.rn_activity_open_enter;
         int exitAnim = R.anim.rn_activity_open_exit;
         if (WubaRNManager.getInstance().getWubaRNConfig() != null &&
